The particle system base class holds a duration, an emission rate and the state of an emission run, but it never acts on them. Elapsed time, the running flag and the pending position are private and idle, so every subclass has to invent its own timing.

The base class should be able to run emission itself: start, stop, report whether it is running, and create particles at the configured rate for the configured duration without passing the particle maximum. Moving the emitter while a step creates particles should take effect after that step. Existing subclasses must behave as before.

The class declares everything an emitter needs for timing and then does nothing with it. mElapsed and mActive are private, and so are mPendingPosition, mPendingX, mPendingY and mUpdating. Only this class could use them, yet the two methods at its end, createParticle and dispose, are abstract. mDuration, mEmissionRate and mEmitCounter are protected, so a subclass can fill them in, but setting a rate or a duration has no effect by itself.

The consequence is that a subclass wanting a timed emitter must keep its own elapsed time and its own running flag beside the ones it inherits and cannot reach. The names already describe the intended design quite well: a run that is active for a while, a counter that collects fractions of particles, and a position that waits while an update is in progress. I want to finish that design where the state lives.

The smallest alternative is to make the private fields protected and leave the arithmetic to subclasses. I reject it because the arithmetic is the part that is easy to get wrong: carrying fractions, cutting the last step at the duration, and respecting the particle limit. Another option is a method that only returns how many particles are due. That would leave mUpdating and the pending position without a purpose, since this class would not know when particles are being made. So updateEmission calls createParticle itself and passes along the Object[] the caller gives it.

Nothing may change for code that exists already. ParticleSystem extends this class and implements createParticle and dispose, and GParticle reads the four active bounds through its reference. Neither signature changes, no abstract method is added, and the bounds are not touched. mActive starts out false by Java's default, so updateEmission returns 0 until someone calls startEmission. The new method names are specific enough that a clash with a subclass or with GObject is unlikely, though a full build still has to confirm that.

The core is the counter. Each step adds the step's time multiplied by mEmissionRate to mEmitCounter, takes the whole part as the number due and keeps the fraction. Take a rate of 10, a duration of 0.5, room for plenty of particles and steps of 0.25. Today those settings produce nothing from this class, because no code here consumes them. With the new method the first step brings the counter to 2.5, makes two calls and keeps 0.5; the second brings it to 3.0, makes three calls and ends the run. That is five particles, exactly rate times duration.

The last step needs care. With a rate of 8, a duration of 1 and steps of 0.75, a naive version would count the second step in full and create twelve particles. I shorten that step to the 0.25 that is left, which gives six and then two, eight in total. In that branch I assign mDuration to mElapsed instead of adding the shortened step, because a float sum could land just below the duration and leave the run alive for one more call. Math.max keeps the step from going negative if a subclass shortens mDuration during a run.

PARTICLE_DURATION_INFINITY already names the value for an endless run, so I compare against it and skip the end check in that case. A duration of zero is different: the first step has no time to use, creates nothing and ends the run. Since a float field defaults to zero, a subclass that never assigns mDuration gets that result, and for this reason the comment on the field should say so. The comments must also say that the step, the duration and the rate share one time unit, because nothing about the present fields fixes it.

The limit is checked before every createParticle call by comparing mParticleCount with mMaxParticles. If the count is 3, the maximum is 4 and two particles are due, one call is made, provided that createParticle raises the count. I do not raise it here, because the subclass probably does so already and counting twice would halve the capacity. Whether ParticleSystem really maintains mParticleCount still has to be checked before it adopts this method. Particles that find no room are dropped and not saved up; otherwise a full system would answer the first free slots with a sudden burst.

createParticle is foreign code, so it may call back into the emitter. If it stops the emission, the loop sees mActive go false and makes no further calls. If it restarts the emission, mElapsed is back at zero, and the end check after the loop reads the current values, so the fresh run survives unless its duration is zero. A nested updateEmission returns 0 at once, because mUpdating is set.

Moving is the other callback that matters. moveEmitterTo writes posX and posY directly when no step is in progress, and otherwise stores the target until the step is over, so all particles of one step start from the same origin. The stored coordinates become int, since they now only hold int arguments on their way to posX and posY, and a float would need a cast and lose precision for large values. Both fields are private, so no other class can depend on the old type. The release sits in a finally block: an exception from createParticle must not leave mUpdating set, or every later move would wait forever.

I leave mAutoRemoveOnFinish alone. Acting on it would mean calling dispose when the last particle has died, and this class does not know when a subclass considers a particle dead. The flag is protected, so a subclass can combine it with isEmitting and its own count when it wants that behaviour.

A test needs only a small subclass whose createParticle counts its calls and raises mParticleCount. It should pin down the two and three calls of the first example, the total of eight in the second, and the single call when one slot is left. It should also check that an endless run keeps going, that a zero duration creates nothing, that a stop inside createParticle ends the loop, and that a move made there becomes effective only after updateEmission returns, even when createParticle throws.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a particle emitter's settings, from particle counts and emission rate to
  * start and end values for color, size, spin and radius, many of them paired with a Var field.
+ * It also runs the emission: updateEmission decides when particles are due and for how long.
  * Subclasses supply createParticle and dispose. Particles read the four active bounds through
  * their particleSystem reference to decide when to recycle.
  */
@@ -36,6 +37,7 @@
 
 	protected float mLife;
 
+	// Emission run: time used so far, and whether the run is still going
 	private float mElapsed;
 
 	private boolean mActive;
@@ -67,7 +69,7 @@
 	protected GColor mEndColor;
 	protected GColor mEndColorVar;
 
-	protected float mEmissionRate;
+	protected float mEmissionRate; // Particles per unit of time, same unit as mDuration
 
 	// Particle
 	protected float mLifeVar;
@@ -88,15 +90,16 @@
 	protected GParticleSystem.Mode mEmitterMode;
 	protected GParticleSystem.PositionType mPositionType;
 
+	// Length of an emission run, or PARTICLE_DURATION_INFINITY. A run of length 0 emits nothing.
 	protected float mDuration;
 	public float mRotationDegree;
 	public float mRotationDegreeVar;
 
 	protected boolean mAutoRemoveOnFinish;
 	private boolean mPendingPosition;
-	private float mPendingX;
-	private float mPendingY;
-	private boolean mUpdating;
+	private int mPendingX;
+	private int mPendingY;
+	private boolean mUpdating; // True while updateEmission creates particles
 	protected int mParticleIdx;
 	protected float mEmitCounter;
 
@@ -113,4 +116,82 @@
 	
 	public abstract void dispose();
 
+	/**
+	 * Starts an emission run. A run that is still going starts again from zero.
+	 */
+	public void startEmission() {
+		mElapsed = 0;
+		mEmitCounter = 0;
+		mActive = true;
+	}
+
+	/**
+	 * Ends the emission run. Particles that exist already are left alone.
+	 */
+	public void stopEmission() {
+		mActive = false;
+	}
+
+	public boolean isEmitting() {
+		return mActive;
+	}
+
+	/**
+	 * Moves the emitter. A move made while updateEmission creates particles waits until that
+	 * step is over, so all particles of one step share the same origin.
+	 */
+	public void moveEmitterTo(int x, int y) {
+		if (mUpdating) {
+			mPendingX = x;
+			mPendingY = y;
+			mPendingPosition = true;
+			return;
+		}
+		posX = x;
+		posY = y;
+	}
+
+	/**
+	 * Advances the emission run by dt and calls createParticle(param) once per particle due.
+	 * Particles due while mParticleCount has reached mMaxParticles are dropped, not saved up.
+	 * createParticle is expected to keep mParticleCount current.
+	 *
+	 * @return the number of createParticle calls made
+	 */
+	public int updateEmission(float dt, Object[] param) {
+		if (!mActive || mUpdating || dt <= 0) {
+			return 0;
+		}
+		float step = dt;
+		if (mDuration != PARTICLE_DURATION_INFINITY && mElapsed + dt >= mDuration) {
+			// Only the rest of the run counts
+			step = Math.max(0, mDuration - mElapsed);
+			mElapsed = mDuration;
+		} else {
+			mElapsed += dt;
+		}
+		mEmitCounter += step * mEmissionRate;
+		int due = (int) mEmitCounter;
+		mEmitCounter -= due;
+
+		int created = 0;
+		mUpdating = true;
+		try {
+			while (mActive && created < due && mParticleCount < mMaxParticles) {
+				createParticle(param);
+				created++;
+			}
+		} finally {
+			mUpdating = false;
+			if (mPendingPosition) {
+				mPendingPosition = false;
+				moveEmitterTo(mPendingX, mPendingY);
+			}
+		}
+		if (mDuration != PARTICLE_DURATION_INFINITY && mElapsed >= mDuration) {
+			mActive = false;
+		}
+		return created;
+	}
+
 }
